Sometimes more than one set of constraints applies to the same work, for example a general policy and the needs of one task. Today there is no way to turn them into a single `NetworkConstraints`, so each caller must combine nine values by hand and can easily lose a requirement. It should be possible to combine two instances, or any number of them, into one that demands everything they demand. Unset parts must not get in the way. When two network requirements or content triggers differ, the caller must learn that no combination exists.

`NetworkConstraints` describes one complete set of requirements, and nothing in it helps when two sets apply at once. `track` in `nj2` takes exactly one `NetworkConstraints`, so code that has a policy and a task-specific value must reduce them to one first. Doing that by hand means calling a constructor with nine positional values, four of which are adjacent booleans and two adjacent longs. It also means knowing which values stand for "unset".

The unset values are part of the problem. The no-argument constructor passes a null request, network type 1, four `false` flags, two delays of -1 and an empty set. Its comment says that this means all constraints are unset, but the 1 and the -1 are bare literals there. A merge has to ask whether a field is unset, so I want those two values to have names that the constructor and the merge share. Private constants in the companion object do that without changing what the constructor produces.

The fields do not all combine in the same way. The device-state flags are simple: if either side needs charging, the combined value needs charging, so each flag is a logical OR. No pair of flags can contradict another pair, because `false` only means that the side does not ask for that state.

The network requirement is harder, because it is spread over `requiredNetworkType` and the request inside `networkRequestHolder`. I could merge the two fields independently and take the type from one side and the request from the other. That would create a pair that neither side asked for, and how such a mixed pair is read is probably decided elsewhere. I therefore treat type and request as one unit. If one side leaves the unit unset, the other side's unit is used whole, and if both sides set it, the units must be the same.

When both units are set and differ, it is tempting to choose the stricter type. Nothing here orders the integers by strictness, so taking the larger of 2 and 3 would be a guess. A wrong guess silently drops a requirement, which is exactly the mistake this feature should prevent. The merge returns null in that case, and the nullable return type makes a Kotlin caller deal with it.

Content triggers follow the same rule for a different reason. Uniting two URI sets looks natural, but a set does not record which side wanted which URI. A change to a single URI probably satisfies the trigger, so a union would let a change that only one side cares about stand in for both. The union would then be weaker than either side's own demand. Two identical triggers can be combined, and two different ones cannot.

I also have to decide when a trigger counts as set. Looking only at whether `contentUriTriggers` is empty would ignore an instance that has delays but no URIs. Merging `NONE` with such an instance would then keep the delays or lose them depending on which one is the receiver. I count the trigger as set when the URI set is non-empty or either delay differs from -1. The price is that an instance with delays alone conflicts with one that has URIs and other delays, which is strict but never loses a value.

Take one instance that requires only charging, with everything else at the defaults. Take a second with network type 2, `requiresBatteryNotLow` set, one URI, an update delay of 500 and a maximum delay of 2000. Today the caller has to select each of the nine arguments. With `mergeWith`, the network unit and the trigger both come from the second instance, because the first leaves them unset. The result has type 2, charging and battery-not-low required, idle and storage not required, the one URI, and delays of 500 and 2000.

Now take type 2 on one side and type 3 on the other, both with a null request. Both network units are set and they are not the same, so `mergeWith` returns null before it looks at the triggers. If both sides have type 2 and null requests, the units match and the merge goes ahead. Two requests that are equal but sit in separate holders also match, because the comparison goes through `getNetworkRequest()`.

Being the same must mean here what it means in `equals`. At present `equals` spells out the comparison of the delays, the unwrapped request, the type and the URI set inline. Repeating those comparisons in the merge would allow the two definitions to drift apart. I move them into two private helpers, one for the network unit and one for the trigger, and call both from `equals`. It still compares the same five fields with the same operators, only in a different order, so its result does not change.

For more than two sources I want a `mergeAll` in the companion object that starts at `NONE` and merges each element in turn. `NONE` is a suitable start because both its units are unset and all its flags are `false`, so it contributes nothing. An empty input therefore returns `NONE`, and the first conflict ends the loop with null. Whether the merge succeeds does not depend on the order, because a unit set by one element stays in the running result and meets every later one.

I considered throwing an exception on conflict instead of returning null. Two valid inputs that cannot be combined are an ordinary outcome, not a programming error, and the caller may well want to fall back to tracking each value separately. I also considered reporting which unit conflicts, but that needs another result type, and the caller can compare the public properties if it wants to know. Null keeps the API small.

The merged value passes on the chosen side's holder and URI set by reference, as the copy constructor already does according to the comment at the top. Neither input is modified, since the merge only reads properties and constructs a new instance. Existing callers see no difference: the constructors, the public properties and `NONE` keep their names and values. The two comments that describe the type as a whole should mention merging, so that a reader finds it before writing a nine-argument call.

Tests should pin down that merging with `NONE` in either direction gives a value equal to the other operand, including an instance that has delays but no URIs. Each flag deserves its own case with only one side setting it, because a mix-up between adjacent booleans compiles without complaint. There should be a null result for types 2 and 3, for differing URI sets, and for equal URI sets with different delays. For `mergeAll`, I would cover an empty list, three compatible values in two different orders, and a conflict between the first and the last element. A final check should confirm that instances with equal requests in distinct holders are still equal.

@@ -2,7 +2,8 @@
  * Groups a network requirement, four device-state flags and content-URI trigger settings into one
  * comparable value. Equality and hashing cover every field, with the network request compared
  * through getNetworkRequest rather than through its holder. NONE holds the no-argument defaults,
- * and the copy constructor reuses the other instance's holder and trigger set.
+ * and the copy constructor reuses the other instance's holder and trigger set. mergeWith and
+ * mergeAll combine several values into one that demands everything they demand.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 
 /**
  * Constraints on the required network and device state, plus content URI triggers.
+ *
+ * When several constraints apply to the same work, [mergeWith] and [mergeAll] reduce them to one.
  */
 class NetworkConstraints(
     val networkRequestHolder: NetworkCapabilityRequest,
@@ -27,13 +30,13 @@
      */
     constructor() : this(
         NetworkCapabilityRequest(null),
-        1,
-        false,
-        false,
-        false,
-        false,
-        -1L,
-        -1L,
+        NETWORK_TYPE_UNSET,
+        false,
+        false,
+        false,
+        false,
+        DELAY_UNSET,
+        DELAY_UNSET,
         emptySet<Any?>()
     )
 
@@ -58,6 +61,40 @@
      */
     fun getNetworkRequest(): NetworkRequest? = networkRequestHolder.request as NetworkRequest?
 
+    /**
+     * Returns constraints that demand everything this and [other] demand, or `null` if one value
+     * cannot express that.
+     *
+     * A device-state flag is set if either side sets it. The network requirement (type and
+     * request) and the content trigger (URIs and delays) are each taken whole from the side that
+     * sets them; if both sides do, they must be the same.
+     */
+    fun mergeWith(other: NetworkConstraints): NetworkConstraints? {
+        val networkSource = when {
+            !other.hasNetworkRequirement() || hasSameNetworkRequirement(other) -> this
+            !hasNetworkRequirement() -> other
+            // Network types have no known order of strictness, so neither side can be preferred.
+            else -> return null
+        }
+        val triggerSource = when {
+            !other.hasContentTrigger() || hasSameContentTrigger(other) -> this
+            !hasContentTrigger() -> other
+            // A union of the URIs would let a change that only one side asked for serve both.
+            else -> return null
+        }
+        return NetworkConstraints(
+            networkSource.networkRequestHolder,
+            networkSource.requiredNetworkType,
+            requiresCharging || other.requiresCharging,
+            requiresDeviceIdle || other.requiresDeviceIdle,
+            requiresBatteryNotLow || other.requiresBatteryNotLow,
+            requiresStorageNotLow || other.requiresStorageNotLow,
+            triggerSource.contentTriggerUpdateDelayMillis,
+            triggerSource.contentTriggerMaxDelayMillis,
+            triggerSource.contentUriTriggers
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same class, so an object of any other type never matches.
@@ -70,11 +107,8 @@
                 requiresDeviceIdle == that.requiresDeviceIdle &&
                 requiresBatteryNotLow == that.requiresBatteryNotLow &&
                 requiresStorageNotLow == that.requiresStorageNotLow &&
-                contentTriggerUpdateDelayMillis == that.contentTriggerUpdateDelayMillis &&
-                contentTriggerMaxDelayMillis == that.contentTriggerMaxDelayMillis &&
-                getNetworkRequest() == that.getNetworkRequest() &&
-                requiredNetworkType == that.requiredNetworkType &&
-                contentUriTriggers == that.contentUriTriggers
+                hasSameNetworkRequirement(that) &&
+                hasSameContentTrigger(that)
     }
 
     override fun hashCode(): Int {
@@ -137,10 +171,44 @@
         return builder.toString()
     }
 
+    private fun hasNetworkRequirement(): Boolean =
+        requiredNetworkType != NETWORK_TYPE_UNSET || getNetworkRequest() != null
+
+    // Delays without any URI count as well, so that merging never drops them.
+    private fun hasContentTrigger(): Boolean =
+        contentUriTriggers.isNotEmpty() ||
+                contentTriggerUpdateDelayMillis != DELAY_UNSET ||
+                contentTriggerMaxDelayMillis != DELAY_UNSET
+
+    private fun hasSameNetworkRequirement(that: NetworkConstraints): Boolean =
+        requiredNetworkType == that.requiredNetworkType &&
+                getNetworkRequest() == that.getNetworkRequest()
+
+    private fun hasSameContentTrigger(that: NetworkConstraints): Boolean =
+        contentTriggerUpdateDelayMillis == that.contentTriggerUpdateDelayMillis &&
+                contentTriggerMaxDelayMillis == that.contentTriggerMaxDelayMillis &&
+                contentUriTriggers == that.contentUriTriggers
+
     companion object {
         /**
          * Shared instance with all constraints at their defaults.
          */
         val NONE: NetworkConstraints = NetworkConstraints()
+
+        // Values that mark the network type and the content trigger delays as not set.
+        private const val NETWORK_TYPE_UNSET = 1
+        private const val DELAY_UNSET = -1L
+
+        /**
+         * Merges all of [constraints] as [mergeWith] does. Returns [NONE] if there are none, and
+         * `null` if any two of them cannot be merged.
+         */
+        fun mergeAll(constraints: Iterable<NetworkConstraints>): NetworkConstraints? {
+            var merged = NONE
+            for (next in constraints) {
+                merged = merged.mergeWith(next) ?: return null
+            }
+            return merged
+        }
     }
 }
